On the screen that tells people their device biometrics are not set up, the button for opening system settings can do nothing at all. If no installed activity handles the one settings action we ask for, the tap is dropped silently and the person is stuck on a screen that just told them to go to settings. In that case, please take them to the nearest broader settings page the device does offer: security settings first, then the main settings page. Devices that handle the current action must behave as they do today.

openActivationSettings builds one Intent from a decoded action string and asks resolveActivity whether anything on the device handles it. If the answer is non-null it calls startActivity. If the answer is null the method skips the block and still returns Unit.INSTANCE. The null check does its stated job, which is to avoid an ActivityNotFoundException, but nothing takes the place of the skipped launch. The method is probably reached only from the settings button on this screen, so for the person tapping it the outcome is a button that does not react.

Settings actions are not handled uniformly. A vendor build can leave out a specific settings page, and an older platform release may not know a newer action. I do not need to know which action the decoded string holds to see the gap: whatever it is, the code has a single candidate and no second choice. The two broader pages I want are Settings.ACTION_SECURITY_SETTINGS, where screen lock and biometric entries usually live, and Settings.ACTION_SETTINGS, from which a person can find their way on almost any device.

I put those two in an ordered array, FALLBACK_SETTINGS_ACTIONS, and add a small openFallbackSettings that walks it, starts the first one that resolves and returns. The order matters because the security page is closer to what the person needs, so the main page should be used only when the security page is missing. Keeping the list as data means the preference is readable in one place and the loop does not grow if another page is wanted later.

The other obvious approach is to call startActivity directly and catch ActivityNotFoundException for each candidate. I prefer to stay with resolveActivity, because the method already decides that way and mixing two styles of checking within one flow would be harder to follow. A message telling the user that settings could not be opened is also possible, but it needs a new translated string and still leaves them without a way forward, so opening a real page is better.

Take a device where the decoded action has no handler but security settings does. Under the present lines resolveActivity gives null, startActivity is never called and the method returns Unit.INSTANCE with nothing on screen. Under the new lines the same null leads into openFallbackSettings, whose first pass resolves Settings.ACTION_SECURITY_SETTINGS, starts it and returns. If that page is missing too, the second pass tries Settings.ACTION_SETTINGS. On a device where the decoded action resolves, the first branch runs exactly as it does now and the fallback is never consulted.

Some edges are worth settling. If neither broader page resolves, the loop ends without starting anything, which is today's behaviour and still does not throw. If the decoded action happens to equal one of the fallback entries, that entry simply fails to resolve a second time and the loop moves on. At most one activity is started per tap, because the helper returns straight after its startActivity call. The step counters around the launch are left alone: the new else branch touches neither $$kmpScreenToggle nor $$kmpScreenCounter, so in the unresolved case they move just as they do when the block is skipped today.

Package visibility on recent Android versions can make resolveActivity return null for an app that does exist. The system settings app is probably visible by default, but whether the manifest needs a query entry for these actions still has to be checked. The biometric activation screen calls this screen's composable, and since its signature stays as it is and openActivationSettings still takes a Context and returns Unit, that call needs no adjustment. The comments on the method and above the null check do need new wording, since an unresolved action no longer means that nothing is started.

A test should use a context whose package manager resolves a chosen set of actions and which records started intents. I would pin four cases: the decoded action resolves and only it is started; only the two broader pages resolve and security settings is started; only the main page resolves and it is started; nothing resolves, no intent is recorded and no exception escapes.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -103,6 +104,14 @@
      * helper in kmpDecodeCharArray.
      */
     private static long $$kmpModuleKeyB;
+    /**
+     * Broader settings pages tried in this order when no activity handles the decoded action; the
+     * page closest to the biometric setup comes first.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     static {
         // Any Throwable raised while loading the tables goes through rethrow unchanged, so class
@@ -761,7 +770,23 @@
         }
     }
 
-    // Opens the system settings screen for the decoded action, if any activity handles it.
+    /**
+     * Opens the first page of FALLBACK_SETTINGS_ACTIONS that an installed activity handles. When
+     * none of them is handled, nothing is started.
+     */
+    private static void openFallbackSettings(Context context) {
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+                // Only one page is opened per call, so the remaining entries are not tried.
+                return;
+            }
+        }
+    }
+
+    // Opens the system settings screen for the decoded action, or a broader settings page if no
+    // activity handles that action.
     private static final Unit openActivationSettings(Context context) {
         int zero = 2 % 2;
         // The action string comes from kmpDecodeCharArray and is interned before use.
@@ -771,8 +796,9 @@
         kmpDecodeCharArray(encoded, offset, decoded);
         String action = ((String) decoded[0]).intern();
         Intent intent = new Intent(action);
-        // resolveActivity returns null when no installed activity handles the action, so
-        // startActivity is then skipped instead of throwing ActivityNotFoundException.
+        // resolveActivity returns null when no installed activity handles the action. Starting it
+        // would then throw ActivityNotFoundException, so the broader settings pages are tried
+        // instead.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             int step = $$kmpScreenToggle + 41;
             $$kmpScreenCounter = step % 128;
@@ -781,6 +807,8 @@
             int next = $$kmpScreenCounter + 19;
             $$kmpScreenToggle = next % 128;
             int nextParity = next % 2;
+        } else {
+            openFallbackSettings(context);
         }
         Unit result = Unit.INSTANCE;
         int last = $$kmpScreenToggle + 105;
